The feedback picture adapter cannot really be used for editing. Nothing outside it can fill or read its list, so it always shows no rows. Text typed into a picture's link field is thrown away. Tapping the add-picture slot silently drops the last item from the data without refreshing the rows.

The adapter should support a full feedback-editing flow. A screen should be able to load items and add newly picked pictures while the add slot stays last. It should learn when the add slot is tapped, and read back the real pictures with the links the user typed. Delete should also always remove the row that was tapped.

Right now the adapter keeps a private ArrayList of LocalMedia that starts empty. No method anywhere lets a caller put items into it or take them out. getItemCount returns its size, so the RecyclerView it is attached to shows nothing. The class is probably meant to back a feedback form where the user attaches pictures and types a link beside each. Without data in and out, none of the binding logic can ever run. The first thing the feature needs is a small public surface: replace the whole list, add freshly picked pictures, and read the results back.

The second gap is the text watcher. Each holder gets one PositionTextWatcher in its constructor, and binding calls setPosition before setText. That is exactly what is needed to map edits back to a row. But afterTextChanged only evaluates s.toString() against null and the empty string, and then does nothing in either branch. Whatever the user types is lost once the row scrolls off or the form is submitted. The position bookkeeping is already in place. It just needs to be used: look up the item at the stored position and write the text into its cut path. The cut path is the same field binding reads to fill etLink, so it is the natural place to store it.

The third problem is the placeholder tap. The ivPic click listener checks for a mime type of -1 or lower and then removes the last element of mediaList. It calls no notify method, so the adapter's count and the rows on screen disagree. Take a list of a picture A and a placeholder P. After one tap, mediaList holds only A and getItemCount says 1, but the RecyclerView still draws two rows until something else triggers a refresh. That is an inconsistency RecyclerView is known to crash on during later layout. The add slot should do what its icon says: tell the hosting screen that the user wants to add pictures and leave the list alone. I will give the adapter a tiny listener interface with one callback and a setter, and call it from that click. If no listener is set, the tap does nothing, which is harmless.

An alternative that the existing code almost suggests would be to open a picker directly from the adapter. The context field is already captured in onCreateViewHolder. But starting an activity for a result from inside an adapter ties it to a specific screen and to result handling it cannot receive. A callback keeps the adapter a pure view of data, and the screen calls back into it with the picked items.

Adding pictures needs one piece of care. The placeholder is meant to sit at the end of the list, and a plain append would put new pictures after it. So the add method checks whether the last item is a placeholder. If it is, the method inserts the new items just in front of it; otherwise it appends. Then it reports the range as inserted.

Example: the list is [A, P] and the screen adds [B]. The insertion index starts at 2, drops to 1 because P is a placeholder, the list becomes [A, B, P], and notifyItemRangeInserted(1, 1) is fired. Rows before the insertion point keep their positions, so their watchers' stored positions stay correct. Only the placeholder row shifts, and the placeholder never uses its watcher. A null or empty list is ignored outright.

For replacing the list, I copy the items into the adapter's own ArrayList instead of keeping the caller's reference, then call notifyDataSetChanged. The caller can later mutate its own list without the adapter silently drifting out of step. A null argument simply empties the adapter. getData returns the live list, placeholder included, for callers that need positions. getPictureList builds a fresh list with placeholders and nulls filtered out, which is what a submit button wants.

The placeholder test is currently inconsistent in the file. Binding checks for a mime type equal to -1, while both click listeners use -1 or lower. I add one private helper, isPlaceholder, that uses the -1-or-lower rule. I use it in the click listeners, the watcher and the new methods, so every interactive path agrees with what the clicks already did. I deliberately leave the binding branch as it is, because changing how rows look is not part of this task. In practice only -1 is used as a marker, so the two rules agree on every real item. The helper returns false for null, which keeps the old behaviour of the delete listener: a null item was never treated as a placeholder there.

Delete has a quieter weakness. It removes mediaList.get at the position captured as a final parameter when the row was bound. Once pictures can be inserted with a range notification, a bound position can go stale. It can also go stale in the window between notifyDataSetChanged and the next layout pass, where a quick second tap would remove the wrong row or run past the end.

I switch delete to holder.getAdapterPosition(). It is skipped when that returns RecyclerView.NO_POSITION or lies beyond the list. The existing notifyDataSetChanged stays, so every row still rebinds and its watcher gets a fresh position. The redundant null check on mediaList goes away because the field is never null. The early return for placeholders stays.

The watcher write-back has its own edge cases. Its position can point past the end after a removal, until the rows are rebound. So afterTextChanged first checks the position against the list size, then skips null items and placeholders, and only then calls setCutPath with s.toString(). Binding already calls setPosition before setText, so the callback that setText itself fires lands on the right item and simply writes the shown text back.

One consequence is worth noting. An item whose cut path was null and whose recycled field previously held text will end up with an empty string rather than null after binding. Binding treats both through TextUtils.isEmpty, so nothing on screen changes. Any code that reads cut paths should likewise treat empty and null alike.

Concretely, with [A, P] and the user typing "x" into A's field: today A's cut path stays whatever it was and the text is gone on the next rebind. With the new watcher, A's cut path becomes "x", getPictureList returns [A] carrying "x", and scrolling A away and back shows "x" again. Tapping P today leaves [A] in data with two rows drawn. With the new click handling the list stays [A, P] and the listener's onAddPictureClick runs once.

Comments have to follow. The file header says only that the list starts empty. It should now mention that setData or addMedia fills it, that edits are written back, and that placeholder taps go to the listener. The comment on the placeholder click currently describes removing the last element, which will no longer be true. The delete comment must say it uses the holder's current adapter position. The watcher's class comment and the binding comment before setPosition gain a mention of the write-back.

A test should pin down several things. addMedia keeps the placeholder last and fires an insertion at the right index. A placeholder tap calls the listener and leaves getItemCount unchanged. Typing into a picture row updates that item's cut path and no other. After deleting the first of two pictures, typing into the remaining row updates the remaining item. Finally, getPictureList excludes the placeholder.

@@ -3,7 +3,9 @@
  * picture, a delete icon and a text field filled with the item's cut path. An item with mime type
  * -1 is drawn as an add-picture placeholder with the other controls hidden. Each holder owns one
  * PositionTextWatcher attached when the holder is created, and binding stores the row position in
- * it. The list starts empty.
+ * it; text typed into a picture row's field is written back as that item's cut path. The list
+ * starts empty until setData or addMedia fills it, and a tap on the placeholder is reported to the
+ * OnAddPictureClickListener instead of changing the list.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
 
@@ -37,6 +39,74 @@
      */
     private Context context;
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
+    private OnAddPictureClickListener onAddPictureClickListener;
+
+    /**
+     * Notified when the add-picture placeholder is tapped, so the host can open a picker.
+     */
+    public interface OnAddPictureClickListener {
+        void onAddPictureClick();
+    }
+
+    public void setOnAddPictureClickListener(OnAddPictureClickListener listener) {
+        this.onAddPictureClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list. The items are copied into the adapter's own list, so later changes
+     * to the passed list do not affect the rows. A null list empties the adapter.
+     */
+    public void setData(List<LocalMedia> data) {
+        mediaList.clear();
+        if (data != null) {
+            mediaList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds picked pictures. When the last item is the add-picture placeholder the pictures go in
+     * front of it, so the placeholder stays at the end; otherwise they are appended.
+     */
+    public void addMedia(List<LocalMedia> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int insertAt = mediaList.size();
+        if (insertAt > 0 && isPlaceholder(mediaList.get(insertAt - 1))) {
+            insertAt--;
+        }
+        mediaList.addAll(insertAt, data);
+        notifyItemRangeInserted(insertAt, data.size());
+    }
+
+    /**
+     * Returns the adapter's live list, placeholder included.
+     */
+    public List<LocalMedia> getData() {
+        return mediaList;
+    }
+
+    /**
+     * Returns the real pictures only, in row order, with the cut path holding whatever was typed
+     * into each row's field.
+     */
+    public List<LocalMedia> getPictureList() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            if (media != null && !isPlaceholder(media)) {
+                pictures.add(media);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Same rule the click handlers use: a mime type of -1 or lower marks the add-picture slot.
+     */
+    private boolean isPlaceholder(LocalMedia media) {
+        return media != null && media.getMimeType() <= -1;
+    }
 
 
     @Override
@@ -66,7 +136,7 @@
                 holder.vDivider.setVisibility(View.VISIBLE);
                 ImageLoaderManager.createBuilder(context).load(media.getPath()).into(holder.ivPic);
                 // Updated before setText so the holder's watcher points at this row when setText
-                // fires its callbacks.
+                // fires its callbacks; the watcher then writes the same text back into this item.
                 holder.textWatcher.setPosition(position);
                 // A null or empty cut path is shown as empty text, so a recycled field never keeps
                 // the previous row's link.
@@ -76,29 +146,26 @@
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a placeholder (mime type -1 or lower) removes the last element of
-                // mediaList if there is one. A tap on a picture row does nothing.
-                if (media != null && media.getMimeType() <= -1) {
-                    List<LocalMedia> mediaList = CommonTaskFeedBackAdapter.this.mediaList;
-                    if (mediaList.size() > 0) {
-                        mediaList.remove(mediaList.size() - 1);
-                    }
+                // A tap on a placeholder (mime type -1 or lower) asks the host to pick pictures;
+                // the list itself is left alone. A tap on a picture row does nothing.
+                if (isPlaceholder(media) && onAddPictureClickListener != null) {
+                    onAddPictureClickListener.onAddPictureClick();
                 }
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (media != null) {
-                    // Placeholder rows cannot be deleted. For other rows, the item at the bound
-                    // position is removed, and notifyDataSetChanged rebinds every row so each gets
-                    // its new position.
-                    if (media.getMimeType() <= -1) {
-                        return;
-                    }
+                // Placeholder rows cannot be deleted. For other rows, the item at the holder's
+                // current adapter position is removed, rather than the position captured at bind
+                // time, which goes stale once items are inserted or removed before a rebind.
+                // notifyDataSetChanged rebinds every row so each gets its new position.
+                if (isPlaceholder(media)) {
+                    return;
                 }
-                if (mediaList != null && mediaList.size() > 0) {
-                    mediaList.remove(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mediaList.size()) {
+                    mediaList.remove(adapterPosition);
                     notifyDataSetChanged();
                 }
             }
@@ -112,7 +179,7 @@
 
     /**
      * One instance per holder, listening to that holder's link field; position records which row
-     * it currently serves.
+     * it currently serves, and edits to the field are stored as that row's cut path.
      */
     private class PositionTextWatcher implements TextWatcher {
         private int position;
@@ -133,10 +200,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString() != null) {
-                if (!s.toString().equals("")) {
-                }
-            }
+            // The bound position is checked against the list, since a removal can leave it past
+            // the end until the rows are rebound.
+            if (position < 0 || position >= mediaList.size()) {
+                return;
+            }
+            LocalMedia media = mediaList.get(position);
+            if (media == null || isPlaceholder(media)) {
+                return;
+            }
+            media.setCutPath(s.toString());
         }
     }
 
